Screens that handle several health metrics, such as blood sugar, blood pressure, weight or mood, often know the metric only as a value. Today they must each write their own mapping from that value to the right navigation method, and know which metrics have a home page, a data page, a record list or a record detail.

Let callers open each of these pages by metric through the shared navigation interface, and tell them when a metric has no such page or lacks a needed ID, opening nothing then. Existing calls and the existing implementation must keep working unchanged.

The header comment states the present contract plainly: callers hold an implementation and call one method per destination. That suits a button that always leads to the same page. It suits less well any code that holds a metric as data, for example a list of cards or a record with a type field, because the choice of destination then has to be spelled out again wherever such data is handled.

The methods are also uneven in a way that makes the mapping easy to get wrong. The comment on jumpPressureDetail already warns that it needs a monitorId, like jumpWeightDetail, whereas jumpBloodPressureDetail takes only a Context. So blood pressure has two methods with similar names and different needs. The record lists differ in naming too: jumpPressureRecordList and jumpWeightRecordList follow one pattern, while the list for mood is jumpMoodHistory. A caller has to learn all of this before writing even a small branch.

The knowledge of which metric leads where belongs beside the methods themselves. I introduce a small enum, JumpHealthMetric, and four methods on the interface, one for each kind of page: the data page that opens with a Context alone, the home page, the record list, and the detail of a single record. Each one only selects among destinations that already exist, so no new screen is involved and no route is decided here that the implementation does not already own.

I considered one method taking both a metric and a page kind. It would need an ID parameter that means nothing for three of the four kinds, and callers would learn only at run time that they had forgotten it. Four separate methods keep the signatures honest: three take a Context and a metric, and only the record method asks for an ID. The names share the jumpMetric prefix, so they sit together in completion lists and read like their neighbours.

The implementation matters here. JumpUtilsImpl is a Kotlin object that overrides the existing methods, and it has to go on compiling as it is. Abstract members would break it at once, so the new methods carry bodies in the interface. Those bodies call the existing methods on the same instance, which means the overrides in JumpUtilsImpl do the actual navigation. If some Java class also implements the interface, default bodies may not reach it the same way; that is probably not the case, but it is worth a quick search.

Not every combination exists. Among the metrics I cover, only blood sugar and weight have a home page, and blood oxygen and temperature have a data page but no record list. I do not want to send the user somewhere else silently, so each method returns a Boolean: false means that nothing was opened. A screen can then hide an entry or choose its own fallback. An exception would be harsh for what is an ordinary property of a metric, and a Unit result would leave the caller guessing.

The meaning of true has to be stated with care. The existing methods declare no result, so the interface cannot know whether a page really came up. True therefore means only that the matching jump method was called and returned normally. I keep the documentation to the false case, which is the one that can be promised, and I leave exceptions from the called method to propagate just as they do for direct callers.

Blood sugar is the awkward case for single records, since jumpFingerBloodDetail needs both a monitorId and a sugarId, while weight and pressure need a monitorId and mood needs a recordId. I give the record method one recordId, passed on as whichever of those the metric expects, plus an optional sugarId used for blood sugar only. If the sugarId is missing there, the method returns false instead of passing an invented value to a page that cannot use it.

Two examples show the difference. Take a row with the metric weight and the ID "w1". Today the caller has to branch on its own type and write jumpWeightDetail(context, "w1") itself. With the new method it passes JumpHealthMetric.WEIGHT and "w1", the same call is made with the same ID, and the result is true. Take blood sugar with the ID "m1" and no sugarId: today the caller has to notice for itself that jumpFingerBloodDetail cannot be called, whereas now the answer is false and no jump method runs.

In each method the unmatched metrics fall into an else branch that returns false. An exhaustive list of constants would force a decision whenever a metric is introduced later, which has some appeal, but it would repeat many branches that all say the same thing. False is also the safe answer for a metric that nobody has wired up yet: the caller learns that there is no page, and nothing wrong is opened. The short form seems the better trade in an interface that is mostly declarations.

The header comment needs to follow. One method per destination is no longer the whole story once a page can be chosen by metric, and its sentence on default arguments names only the selected type and the profile type, while sugarId now has a default as well. The remark that most methods take only a Context still holds. The comment on jumpPressureDetail remains true as it stands, and the contrast it draws is exactly what the two pressure branches respect.

A test can use a fake implementation that records which method was called and with which arguments. It should go through every metric for each of the four methods, and check both the recorded call and the returned value, including that false goes with no recorded call at all. The cases I most want pinned are blood pressure, where the data page must use jumpBloodPressureDetail and the record must use jumpPressureDetail, and blood sugar with and without a sugarId, where the two IDs must also arrive in the right order.

@@ -1,9 +1,9 @@
 /*
  * Declares the navigation and dialog actions one module can request through this interface without
  * depending on the implementing module. Callers hold an implementation and call one method per
- * destination. Most methods take only a Context, while some also need IDs such as a monitor, sugar
- * or record ID. Default arguments declared here let callers omit the selected type or profile
- * type.
+ * destination, or let a jumpMetric method pick the destination for a health metric. Most methods
+ * take only a Context, while some also need IDs such as a monitor, sugar or record ID. Default
+ * arguments declared here let callers omit the selected type, profile type or sugar ID.
  */
 package com.daltalix.common.navigation
 
@@ -11,6 +11,21 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+
+/**
+ * Health metrics whose pages can be opened by value through the jumpMetric methods of
+ * JumpUtilsProvider. Not every metric has every kind of page.
+ */
+enum class JumpHealthMetric {
+    BLOOD_SUGAR,
+    BLOOD_PRESSURE,
+    BLOOD_OXYGEN,
+    FETAL_HEART,
+    FETAL_MOVEMENT,
+    WEIGHT,
+    TEMPERATURE,
+    MOOD
+}
 
 /**
  * 跨模块跳转的接口定义。
@@ -74,6 +89,22 @@
     fun jumpBloodOxygenDetail(context: Context)
 
     /**
+     * Opens the data page of the given metric, for metrics whose page needs no record ID.
+     * @return false if the metric has no such page, in which case nothing is opened
+     */
+    fun jumpMetricDetail(context: Context, metric: JumpHealthMetric): Boolean {
+        when (metric) {
+            JumpHealthMetric.BLOOD_PRESSURE -> jumpBloodPressureDetail(context)
+            JumpHealthMetric.BLOOD_OXYGEN -> jumpBloodOxygenDetail(context)
+            JumpHealthMetric.FETAL_HEART -> jumpFetalHeartDetail(context)
+            JumpHealthMetric.FETAL_MOVEMENT -> jumpFetalMovementDetail(context)
+            JumpHealthMetric.TEMPERATURE -> jumpTemperatureDetail(context)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * 体重数据页
      */
     fun jumpWeightDetail(context: Context, monitorId: String)
@@ -93,6 +124,19 @@
     fun jumpWeightHome(context: Context)
 
     /**
+     * Opens the home page of the given metric.
+     * @return false if the metric has no home page, in which case nothing is opened
+     */
+    fun jumpMetricHome(context: Context, metric: JumpHealthMetric): Boolean {
+        when (metric) {
+            JumpHealthMetric.BLOOD_SUGAR -> jumpBloodSugarHome(context)
+            JumpHealthMetric.WEIGHT -> jumpWeightHome(context)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * 跳转手动输入血压数据页
      */
     fun jumpLinkManuallyInputPressureData(context: Context)
@@ -106,6 +150,21 @@
      * 跳转体重记录列表页
      */
     fun jumpWeightRecordList(context: Context)
+
+    /**
+     * Opens the record list of the given metric.
+     * @return false if the metric has no record list, in which case nothing is opened
+     */
+    fun jumpMetricRecordList(context: Context, metric: JumpHealthMetric): Boolean {
+        when (metric) {
+            JumpHealthMetric.BLOOD_SUGAR -> jumpFingerBloodRecordList(context)
+            JumpHealthMetric.BLOOD_PRESSURE -> jumpPressureRecordList(context)
+            JumpHealthMetric.WEIGHT -> jumpWeightRecordList(context)
+            JumpHealthMetric.MOOD -> jumpMoodHistory(context)
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * 跳转饮食运动详情页
@@ -131,6 +190,30 @@
     fun jumpPressureDetail(context: Context, monitorId: String)
 
     /**
+     * Opens the detail page of a single record of the given metric.
+     * @param recordId the record ID for mood, the monitor ID for the other metrics
+     * @param sugarId required for blood sugar, ignored for the other metrics
+     * @return false if the metric has no such page or sugarId is missing for blood sugar, in
+     * which case nothing is opened
+     */
+    fun jumpMetricRecord(
+        context: Context,
+        metric: JumpHealthMetric,
+        recordId: String,
+        sugarId: String? = null
+    ): Boolean {
+        when (metric) {
+            JumpHealthMetric.BLOOD_SUGAR ->
+                jumpFingerBloodDetail(context, recordId, sugarId ?: return false)
+            JumpHealthMetric.BLOOD_PRESSURE -> jumpPressureDetail(context, recordId)
+            JumpHealthMetric.WEIGHT -> jumpWeightDetail(context, recordId)
+            JumpHealthMetric.MOOD -> jumpMoodDetail(context, recordId)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * 跳转饮食计划页
      */
     fun jumpDietPlan(context: Context)
